When a screenshot is taken from the floating menu, the floating button is hidden and only comes back if the screen recorder reports a result. If the user cancels the screen-capture or permission prompt, the recorder never answers, or the one-pixel activity is closed early, the button can stay gone and the invisible activity can linger on top. The button should come back and the activity close on every way the capture can end, including a bounded wait, and the ending should happen only once.

The activity does one thing. It shrinks itself to a 1 by 1 window at the top-left corner and builds the recorder in onCreate. It then posts a delayed runnable to the main handler that, 200 ms later, calls stopFloatService and captureScreenshot. Bringing the button back depends on finishCapture, which posts a startService for FloatWindowService and calls finish. finishCapture is only reached from the six ScreenRecorder.Callback methods. Nothing else in the activity restores the service.

That makes recovery depend on the recorder always calling back, and several paths give no such promise. onActivityResult forwards to screenRecorder.onActivityResult and, when there is no recorder, only logs "cancel11". onRequestPermissionsResult forwards in the same way or logs "cancel". If the user presses cancel on the system capture dialog, or denies a runtime permission, the activity itself does nothing. Whether the recorder then fires onScreenCaptureFailed is probably up to its internals and still has to be checked. If it does not, the float service stays stopped, both float views stay hidden, and a one-pixel activity sits in the foreground with nothing to close it. The same happens if the recorder hangs, or if the activity is destroyed before the 200 ms runnable runs or before a callback arrives. There is no onDestroy at all, and the anonymous delayed runnable can still fire after the activity is gone. It would then stop the service from a dead activity and start a capture nobody finishes.

There is also the opposite problem: finishCapture can run more than once. Every callback calls it, and nothing stops the recorder from, for example, reporting onScreenRecordStart and later another result. Each call posts another startService and calls finish again. That is mostly harmless but untidy. It becomes a real issue once more entry points lead to the same ending, as they must here.

So the heart of the change is to make finishCapture a single-shot ending and then route every exit path into it. A boolean captureFinished is checked first. If it is already set, the method returns. Otherwise it sets the flag, removes the pending start task and the watchdog task from DemoApplication.mainHandler, posts the restart, and calls finish only if isFinishing() is false. The existing comment about the restart being posted stays true, because startFloatService still posts and finish still runs in the same turn.

To make the start runnable removable, it has to be a field rather than an anonymous instance handed straight to postDelayed. I turn it into startCaptureTask. It also checks captureFinished at the top, so a finish that already happened means no hiding and no capture. The 200 ms becomes CAPTURE_DELAY_MS, and onCreate posts the task with it. The comment above that call still describes the order: hide first, then capture.

For the case where the recorder never answers, I add a watchdog, captureTimeoutTask, which logs and calls finishCapture. It is armed through a small helper that removes any pending copy and, unless the capture has already finished, posts it again after CAPTURE_TIMEOUT_MS. I choose 30 seconds, not something short. The system capture dialog and the permission dialog both belong to this flow, and a short timeout could close the activity while the user is still reading the prompt. Their answer would then land on nothing. I arm the watchdog in captureScreenshot just before startScreenCapture. I re-arm it whenever a positive answer comes back through onActivityResult or onRequestPermissionsResult, so the actual capture after a slow decision still gets the full window. If the recorder calls back synchronously inside startScreenCapture, finishCapture removes the watchdog again, so arming it first is safe.

An alternative the code suggests is to keep trusting the recorder and only add an onScreenCaptureFailed toast. That would not help when the recorder stays silent. Another option is to restart the service from each of the two result methods directly. That spreads the ending over several places and brings back the double-restart problem. One guarded method plus routing is smaller and easier to reason about.

In onActivityResult I keep the forwarding first, so the recorder still gets its own result and can react to it. After that, if screenRecorder is null or resultCode is not RESULT_OK, I call finishCapture. Otherwise I re-arm the watchdog. If the recorder already handled the cancel by calling onScreenCaptureFailed, my call is a no-op thanks to the flag. The comment that says the null case is only logged becomes false, so I rewrite it. Take the user pressing cancel on the capture dialog as an example. Today resultCode is RESULT_CANCELED (0), it is forwarded, and unless the recorder reacts, the button stays hidden indefinitely. With the change, 0 differs from RESULT_OK (-1), so finishCapture runs, the service start is posted, and the activity finishes.

onRequestPermissionsResult gets the same shape. It forwards first, then calls finishCapture if there is no recorder or any entry in grantResults is not PackageManager.PERMISSION_GRANTED, and re-arms the watchdog otherwise. A helper checks the array. An empty or null grantResults counts as not granted, because the platform delivers an empty array when the permission interaction is interrupted, and treating that as success would leave the activity waiting. For a storage permission answered with grantResults of {PERMISSION_DENIED} (-1), today nothing in the activity reacts. With the change the button comes back at once.

onDestroy is the catch-all. It calls finishCapture before super.onDestroy(). If the capture already ended normally, the flag makes this a no-op. If the activity is destroyed before the 200 ms task ran, the task is removed and never hides the button or starts a capture. The restart is still posted, and startService on a service that is already running is harmless. If it is destroyed mid-capture, the watchdog is removed and the button is restored. Because finishing is already under way in that case, isFinishing() is normally true and finish is not called again.

That raises one more detail. The restart is posted, and from onDestroy it runs after the activity is gone. startFloatService currently builds its Intent with OnePiexlActivityForShot.this and calls the activity's startService. Starting a service through a destroyed activity is fragile and keeps the dead activity referenced from the handler queue. I capture getApplicationContext() in a final local before posting and use it for both the Intent and startService. That needs an import of android.content.Context, and the permission check needs android.content.pm.PackageManager.

The normal path shows what stays the same. The menu starts the activity with an Intent, and 200 ms later the button is hidden and a capture starts under ScreenCapture/screen_capture/ with the millisecond-based name. onScreenCaptureSuccess shows the same cutSuccess toast with the path and calls finishCapture, which restarts the service and finishes exactly as before. The only differences on this path are that the watchdog is armed and then cleared, that the restart goes through the application context, and that a later duplicate callback or the onDestroy call no longer posts a second startService. The Robolectric setup in the tests builds and starts the activity as before. Nothing public is renamed. screenRecorder stays a public field and stopFloatService stays public.

A test should pin down several things. Advancing the main looper past 200 ms after setup starts a capture. Delivering onActivityResult with RESULT_CANCELED finishes the activity and starts FloatWindowService. A denied or empty grantResults does the same. Two success callbacks in a row start the service only once. Destroying the activity before 200 ms means the capture never starts but the service is still started. Advancing the clock by 30 seconds with no callback finishes the activity and restores the service.

@@ -7,7 +7,9 @@
  */
 package com.dorvedor.virtualbutton.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +38,48 @@
     public ScreenRecorder screenRecorder;
 
     /**
+     * 隐藏悬浮按键到开始截图之间的延时
+     */
+    private static final long CAPTURE_DELAY_MS = 200;
+
+    /**
+     * 截图流程的最长等待时间，超时后强制恢复悬浮按键并关闭界面
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Set once the float service restart has been posted and finish has been requested, so a
+     * second callback, the watchdog, a cancelled request or onDestroy cannot run the ending twice.
+     */
+    private boolean captureFinished = false;
+
+    /**
+     * Hides the button and starts the capture; posted once from onCreate and removed when the
+     * capture ends before it runs.
+     */
+    private final Runnable startCaptureTask = new Runnable() {
+        @Override
+        public void run() {
+            if (captureFinished) {
+                return;
+            }
+            stopFloatService();
+            captureScreenshot();
+        }
+    };
+
+    /**
+     * Ends the capture when the recorder never answers, so the button does not stay hidden.
+     */
+    private final Runnable captureTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("test", "screen capture timed out");
+            finishCapture();
+        }
+    };
+
+    /**
      * 初始化录屏对象
      */
     private void initRecorder(){
@@ -87,21 +131,42 @@
      * 完成界面采集
      */
     private void finishCapture(){
+        if (captureFinished) {
+            return;
+        }
+        captureFinished = true;
+        DemoApplication.mainHandler.removeCallbacks(startCaptureTask);
+        DemoApplication.mainHandler.removeCallbacks(captureTimeoutTask);
         // The restart is posted, so finish runs first and the service starts on a later
         // main-thread turn.
         startFloatService();
-        finish();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * (Re)starts the watchdog that ends the capture if the recorder never calls back.
+     */
+    private void armCaptureTimeout() {
+        DemoApplication.mainHandler.removeCallbacks(captureTimeoutTask);
+        if (!captureFinished) {
+            DemoApplication.mainHandler.postDelayed(captureTimeoutTask, CAPTURE_TIMEOUT_MS);
+        }
     }
 
     /**
      * 启动悬浮窗服务
      */
     private void startFloatService() {
+        // The application context is used because the posted restart may run after this
+        // activity has already been destroyed.
+        final Context appContext = getApplicationContext();
         DemoApplication.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(OnePiexlActivityForShot.this, FloatWindowService.class);
-                startService(intent);
+                Intent intent = new Intent(appContext, FloatWindowService.class);
+                appContext.startService(intent);
             }
         });
     }
@@ -128,11 +193,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (screenRecorder != null) {
-            // Forwarded so the recorder gets the result of its own request; with no recorder the
-            // result is only logged.
+            // Forwarded so the recorder gets the result of its own request first; with no
+            // recorder the result is logged and the capture ends below.
             screenRecorder.onActivityResult(requestCode, resultCode, data);
         } else {
             Log.i("test", "cancel11");
+        }
+        if (screenRecorder == null || resultCode != RESULT_OK) {
+            // A cancelled request may get no recorder callback, so the button is restored and
+            // this activity closed here; if the recorder already ended the capture this does
+            // nothing.
+            finishCapture();
+        } else {
+            armCaptureTimeout();
         }
     }
 
@@ -154,15 +227,9 @@
         //初始化录屏对象和相关配置
         initRecorder();
 
-        // Hiding and capturing run 200 ms after onCreate on the main handler, in that order, so
-        // the button is hidden first.
-        DemoApplication.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopFloatService();
-                captureScreenshot();
-            }
-        }, 200);
+        // Hiding and capturing run CAPTURE_DELAY_MS after onCreate on the main handler, in that
+        // order, so the button is hidden first.
+        DemoApplication.mainHandler.postDelayed(startCaptureTask, CAPTURE_DELAY_MS);
     }
 
     /**
@@ -177,7 +244,12 @@
             String savePath = Environment.getExternalStorageDirectory().getPath() + "/ScreenCapture/screen_capture/";
             String saveName = System.currentTimeMillis() + "screenShot" + ".png";
             screenRecorder.setSavePath(savePath, saveName);
+            // The watchdog is armed before the capture starts; a synchronous callback that ends
+            // the capture removes it again.
+            armCaptureTimeout();
             screenRecorder.startScreenCapture();
+        } else {
+            finishCapture();
         }
     }
 
@@ -194,6 +266,35 @@
         } else {
             Log.i("test", "cancel");
         }
+        if (screenRecorder == null || !allPermissionsGranted(grantResults)) {
+            // A denied or interrupted request cannot lead to a capture, so the button comes back.
+            finishCapture();
+        } else {
+            armCaptureTimeout();
+        }
+    }
+
+    /**
+     * 判断权限是否全部授予，空结果表示请求被中断
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever closed this activity, the pending tasks are dropped and the button restored;
+        // after a normal ending this does nothing.
+        finishCapture();
+        super.onDestroy();
     }
 
 
